UnBookEventOp can cancel only one calendar event per run. Someone giving up several classes, perhaps the same class over the next few weeks, needs a separate run for each, and the caller has to piece the outcomes together. Please let one run take a list of bookings under "args_bookings", each a Bundle with the usual "args_id" and "args_partition_date". It should return a list under "results", holding for each booking, in order, what a single cancellation returns. A booking that is refused or fails must not stop the rest. When the list is present, top-level id and date are ignored. Runs without it must behave as today.

Today the operation reads one id from "args_id" and one day from "args_partition_date", looks up the saved account and the user id, and builds a client for that single event. The client takes the event id in its constructor, so one client serves one event. Nothing in the arguments can describe a second booking, so a caller with three classes to cancel has to start the operation three times and correlate three separate Bundles.

The natural unit is therefore a booking, meaning an id together with its day. Two parallel arrays, one of ids and one of dates, would also work, but they can differ in length and then need a rule for the mismatch. A list of Bundles avoids that, and if each entry uses the same two keys as a single run, the code that reads the top-level arguments can read an entry unchanged. So I move the present body into a private unBook that takes a booking Bundle, and execute either passes it the arguments themselves or hands the list to unBookAll. The account and user id belong to the run rather than to a booking, so execute looks them up once and passes them down.

For the output I want the caller to see exactly which booking failed. Merging all the server errors into one list would lose that, and keeping only the last result would be worse. Collecting one Bundle per booking, in the order given, keeps the meaning a single run already has: the result on success, server errors on a refusal, and an empty Bundle on a null output or an IOException. It also means unBook needs no new outcome type.

Take a run with "args_id" set to "a1" and "args_partition_date" set to 20240305. Under the present lines it builds a client for "a1" and works on partition 20240305. Under the new lines "args_bookings" is absent, getParcelableArrayList gives null, and the same arguments go to unBook, which reads the same two values. Now take a run with only "args_bookings", holding "a1" on 20240305 and "b2" on 20240312. The present code ignores that key, so the id is null and the day is 0. The new code makes two cancellations and returns two Bundles under "results", the first for "a1" and the second for "b2".

Partial failure is the case that matters most. The catch for IOException sits inside unBook, so if "a1" is cancelled and the connection drops during "b2", the first outcome is already in the list, the second is empty, and any later booking is still attempted. Invalidating the partition and syncing classes also stay inside unBook. That way the day of "a1" is refreshed before "b2" is tried, and nothing that goes wrong later can leave it stale. The cost is that two bookings on the same day sync that day twice. I accept that, because postponing the sync to the end would need its own failure handling for a modest saving.

Some smaller cases follow from the same shape. An empty list sends nothing and returns an empty "results". If both forms are supplied, the list wins, and the header comment should say so. An entry without a date still targets partition 0, as a single run does, and I leave that rule alone. The operation is registered by class under "ClassUnBookOp", and since the class name and the execute signature stay put, that registration keeps working.

Tests should pin down that a single run returns its outcome at the top level with no "results" key. For a list, they should check that outcomes match the input in number and order, that an IOException on the middle booking of three leaves an empty Bundle there while the third is still requested, and that each cancelled day is invalidated before it is synced.

@@ -3,6 +3,10 @@
  * partition date and user id go on the input. On a result, the partition is invalidated and
  * classes are resynced before the result is put; otherwise any server errors are returned. A null
  * output or an IOException leaves an empty Bundle.
+ *
+ * Several bookings can be cancelled in one run by passing "args_bookings", a list of Bundles that
+ * each hold "args_id" and "args_partition_date". The top-level id and date are then ignored, and
+ * "results" lists one Bundle per booking, in the same order, each filled as described above.
  */
 package com.solnotor.mywellness.calendar.operation;
 
@@ -25,12 +29,20 @@
 
     @Override
     public Bundle execute(Context context, Bundle args) {
-        Bundle result = new Bundle();
-        final String calendarEventId = args.getString("args_id");
-        // getInt returns 0 when the key is absent, so a missing date targets partition 0.
-        int partitionDate = args.getInt("args_partition_date");
         Account userAccount = AccountHelper.getSavedAccount(context);
         String userId = AccountHelper.getUserId(context, userAccount);
+        ArrayList<Bundle> bookings = args.getParcelableArrayList("args_bookings");
+        if(bookings != null) {
+            return unBookAll(context, bookings, userAccount, userId);
+        }
+        return unBook(context, args, userAccount, userId);
+    }
+
+    private Bundle unBook(Context context, Bundle booking, Account userAccount, String userId) {
+        Bundle result = new Bundle();
+        final String calendarEventId = booking.getString("args_id");
+        // getInt returns 0 when the key is absent, so a missing date targets partition 0.
+        int partitionDate = booking.getInt("args_partition_date");
         CalendarEventClient client;
         client = new CalendarEventClient(context, null, calendarEventId, userAccount);
 
@@ -42,7 +54,8 @@
             if(output != null) {
                 if(output.getResult() != null) {
                     // Storage is invalidated before the sync, matching the order used when
-                    // booking.
+                    // booking. Both run for each cancelled booking, so a failure later in a list
+                    // leaves no cancelled day stale.
                     DataStorage.getInstance(context).invalidatePartition(partitionDate);
 
                     MyWellnessSyncAdapter.Companion.syncClasses(context, partitionDate, 1, userAccount);
@@ -58,4 +71,17 @@
         }
         return result;
     }
+
+    // Each booking gets the Bundle a single cancellation would give, in the order passed in. A
+    // refused or failed booking does not stop the ones after it.
+    private Bundle unBookAll(Context context, ArrayList<Bundle> bookings, Account userAccount,
+                             String userId) {
+        ArrayList<Bundle> outcomes = new ArrayList<>();
+        for(Bundle booking : bookings) {
+            outcomes.add(unBook(context, booking, userAccount, userId));
+        }
+        Bundle result = new Bundle();
+        result.putParcelableArrayList("results", outcomes);
+        return result;
+    }
 }
